Handle incomplete server answers to a profile submit. If the status is SUCCESS but the answer carries no profile info, the handler throws and the loader is never hidden, so the user is left with a blocked screen or a crash. If the submit is rejected without a message, the error snackbar shows the word "null", or nothing readable if the message is blank. In all of these cases the user should see the usual "something went wrong" error and the loader should go away. A SUCCESS without profile info must leave the profile and edit mode as they were.

The success branch of `handle` decides everything from `response.status`. Once the status equals "SUCCESS" in any letter case, it evaluates `response.data?.profileInfo!!`. The safe call accepts that `data` can be null, but the `!!` straight after it turns that null into a `NullPointerException`. The call to `activity.hideLoader()` comes after the whole if/else, so the exception skips it. The existing comment even states this outcome, which makes it a known gap rather than a surprise.

The exception also does not stay inside the handler. `SubmitDetailsCoroutine` passes each value it collects straight to `handle` inside `collectLatest`, so the throw ends that collection. Whether it then crashes the app depends on the coroutine scope, which still has to be checked, but neither outcome helps the user. The submit has finished, and the screen should say so.

The rejected branch has a milder form of the same problem. It passes `response.message.toString()` to the snackbar, and in Kotlin `toString()` on a null reference returns the text "null". A rejection without a message therefore shows the user the literal word "null", and a blank message gives a snackbar with no readable text. Both cases come from trusting the server to fill in every field that goes with the status.

I want the profile info read before the branch is chosen, so that the branch for applying a profile is entered only when there is one. A SUCCESS without profile info gets its own branch, which shows the text from `fragment.getSomethingWentWrongMessage()`, as the failure case already does. I keep it apart from the rejected branch because a server message that accompanies a SUCCESS status may well be a confirmation, and showing that in an error snackbar would be misleading. In this branch `updateProfileInfo`, `editMode` and `updateEmailFieldVisibility` are not touched, so the user probably keeps the typed values and can submit again.

Moving `hideLoader()` ahead of the status check, or putting it in a `finally`, would be a smaller change, but it only cures the stuck loader. The exception would still escape and the user would still get no explanation. Silently ignoring the missing profile info would hide the loader but leave the user unsure whether the data was saved. Once no branch throws for missing data, `hideLoader()` can stay where it is, after the if/else.

Take a response with status "success" and `data` null. At present the comparison succeeds, `!!` throws, and no snackbar appears. With the new branches `profileInfo` is null and the status flag is true, so the generic error appears and execution continues to `hideLoader()`. Now take a response with status "ERROR" and a null message. At present the snackbar reads "null"; afterwards the safe call yields null, the fallback applies, and the generic error is shown. A status of "ERROR" with the message "Invalid email" shows "Invalid email" both before and after.

The generic error is now needed in three situations, and each snackbar uses the same content view, `R.color.snack_error` and -1. I therefore put that call in one private function that takes the message, and the failure branch uses it as well. The condition on `isNetworkError` stays, so network errors still show no snackbar here. The comment at the top of the file has to describe the two new fallbacks, and the comment warning about the exception has to go, because it would no longer be true.

Tests should pin down a SUCCESS with null `data` and one with non-null `data` but null `profileInfo`. Both should show the generic error, leave `editMode` alone and hide the loader. A rejected response should be checked with a null, a blank and an ordinary message, where only the ordinary one appears as sent. A complete SUCCESS should still update the profile, set `editMode` to 0 and show no error.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a profile submit. On a SUCCESS status in any letter case it stores the
- * returned profile info, resets editMode and refreshes the email field. Any other status shows the
- * server message in an error snackbar. A failure shows a generic error unless it is a network
+ * returned profile info, resets editMode and refreshes the email field. A SUCCESS without profile
+ * info shows the generic error and leaves the profile and editMode as they were. Any other status
+ * shows the server message in an error snackbar, or the generic error if that message is missing
+ * or blank. A failure shows the generic error unless it is a network
  * error. Success and failure results both hide the loader shown by SubmitDetailsCoroutine, while
  * any other result kind leaves it showing.
  */
@@ -23,23 +25,20 @@
         when (result) {
             is Result.Success<*> -> {
                 val response = result.value as ProfileInfoResponse
-                if (response.status.equals("SUCCESS", ignoreCase = true)) {
-
-                    // Throws if data or profileInfo is null, before hideLoader is reached, so the
-                    // loader then stays visible.
-                    val profileInfo: ProfileInfo = response.data?.profileInfo!!
+                val isSuccess = response.status.equals("SUCCESS", ignoreCase = true)
+                val profileInfo: ProfileInfo? = response.data?.profileInfo
+                if (isSuccess && profileInfo != null) {
                     ProfileFragment.updateProfileInfo(fragment, profileInfo)
                     fragment.editMode = 0
                     fragment.updateEmailFieldVisibility()
+                } else if (isSuccess) {
+                    // There is nothing to store, and the server message may be a confirmation, so
+                    // it is not shown as an error.
+                    showErrorSnackbar(fragment.getSomethingWentWrongMessage())
                 } else {
-
-                    fragment.requireActivity()
-                        .findViewById<View>(android.R.id.content)
-                        .showSnackbarWithDefaults(
-                            response.message.toString(),
-                            R.color.snack_error,
-                            -1,
-                        )
+                    val serverMessage = response.message?.toString()
+                        .takeUnless { it.isNullOrBlank() }
+                    showErrorSnackbar(serverMessage ?: fragment.getSomethingWentWrongMessage())
                 }
                 val activity = fragment.requireActivity() as NavigationActivity
                 activity.hideLoader()
@@ -48,14 +47,7 @@
             is Result.Failure -> {
                 // Network errors get no snackbar here, but the loader is still hidden below.
                 if (!result.isNetworkError) {
-
-                    fragment.requireActivity()
-                        .findViewById<View>(android.R.id.content)
-                        .showSnackbarWithDefaults(
-                            fragment.getSomethingWentWrongMessage(),
-                            R.color.snack_error,
-                            -1,
-                        )
+                    showErrorSnackbar(fragment.getSomethingWentWrongMessage())
                 }
 
                 val activity = fragment.requireActivity() as NavigationActivity
@@ -64,4 +56,14 @@
             else -> Unit
         }
     }
+
+    private fun showErrorSnackbar(message: String) {
+        fragment.requireActivity()
+            .findViewById<View>(android.R.id.content)
+            .showSnackbarWithDefaults(
+                message,
+                R.color.snack_error,
+                -1,
+            )
+    }
 }
